A card whose available width changes, for instance after rotation or in split screen, keeps the layout of its earlier width. If the node tree is clean, creating a view for it ignores the width passed in, and refreshing its views without a node tree update ignores that width too. Cards then appear too narrow or run past their container. Both paths should honour a positive width that differs from the one the tree was last laid out for. Asking again for the same width should still reuse the existing layout, and a width that is not positive should still not be applied.

The method createView takes a parent width but only looks at it when node.isDirty() is true. A clean node goes straight to view creation with whatever layout it already has. That is fine while the width never moves, but dirtiness only describes the node tree. It says nothing about whether the host has been resized since the last calculation.

The four-argument updateViewTree has the same gap in a different form. It accepts cardWidth along with a flag that says whether the node tree is updated first. When that flag is false, the main-thread branch finds the root CardBoxNode, refreshes its views and requests a layout pass, and nothing on that route reads cardWidth. A caller passing a new width gets views refreshed from the old geometry.

The root cause is that nothing in the factory records which width a finished layout belongs to. calculateLayout subtracts the margins, sets the style width, runs the layout and then forgets the number. So the missing piece is a record per laid-out root, plus one question both paths can ask: was this tree laid out for some other width?

The simplest alternative is to call calculateLayout every time in createView. That would be correct but would throw away the reuse that the dirty check exists for, and BroadwayCardRenderingEngine calls calculateLayout on the card box node before it calls createView with the card's width, so the work would probably be done twice per card. Telling callers to request a full tree update on resize is also poor, since a width change alone needs a new layout and not a new set of children.

Comparing only the raw requested widths is not enough, because the same geometry can be requested in two ways. createView passes the parent width and has the margins subtracted, while a refresh may pass a width with asCard false, which is used as it stands. What the two have in common is the width left for the node. I therefore move the margin arithmetic out of calculateLayout into a helper, getContentWidthPx, so that the calculation and the comparison use exactly the same rule, including skipping NaN margins and converting dp to pixels before subtracting.

Take a root with left and right margins of 8 dp on a screen with two pixels per dp, so 32 px in total. createView with 1080 lays the tree out at 1048 px. The device rotates and createView is called with 1920 on the same clean node. Under the present lines isDirty() is false, so the view is built from the 1048 px layout. Under the new lines the content width comes to 1888, which is 840 away from the recorded 1048, so the tree is laid out again at 1888 before the view is built.

Now take the same 1048 px tree and a call to updateViewTree with 1048 and both flags false. The present lines refresh the views and so do the new ones, because the recorded content width is also 1048 and no layout is needed. With 1888 instead, the present lines still draw the old geometry, whereas the new lines lay the root out at 1888 before updateNodeView runs. The order matters here: the views must read the new layout.

I keep the requested width and the margin flag in the record as well as the content width. Processing the nodes could conceivably alter the root's own margins, and then a second identical request would compute a slightly different content width and trigger a layout that does not happen today. Checking for an identical request first rules that out. If a margin really changes after a layout, the node should be dirty, and createView already recalculates in that case.

The content comparison needs some slack. A width computed from dp margins can be fractional, while a measured view has whole pixels, so 1047.5 and 1048 describe the same card. I treat only a difference of at least one pixel as a change. An exact float comparison would recalculate for rounding noise, and a wider tolerance would start to hide real resizes.

A width that is not positive is still not applied, so it never causes a recalculation in either path. If a tree is laid out that way, I record DEFAULT_CARD_WIDTH as its content width. A later positive width then differs from it and gets a proper layout, which is the case of a card prepared before its host has been measured. If there is no record at all, I leave the node alone: it may be a clean part of a larger tree whose layout came from its root, and treating it as a root of its own would change results that are correct today.

The record lives in the factory, keyed by the node, because the factory owns the layout decision and Node does not have to change. The factory is a singleton, so strong references would keep every card alive; a WeakHashMap avoids that, and the stored value never points back to its key. updateViewTree explicitly allows for calls from other threads, so layouts may probably happen off the main thread too, and I wrap the map in Collections.synchronizedMap. This relies on Node using identity for equality, which I still have to check.

ExpandNode is the caller to be careful with. It updates the node tree with its effective width and then calls updateViewTree with that same width and both flags false. The first call should leave a record on the card box node through calculateLayout, and the second then matches it as an identical request, so it refreshes the views without another layout. Public signatures stay as they are, and the reposting to the main thread passes the same arguments along, so the width check also runs there.

One assumption needs checking: calculating again on a tree that has already been laid out must resolve its style parameters afresh against the new width. calculateLayout already runs the node processing each time a positive width is given, and it is already invoked on previously laid-out trees when they become dirty, so I expect this to hold. Percentage-based sizes are the place to look if something appears stale after a resize.

Tests should pin down that a clean node created at 1080 and then at 1920 gets a second layout, that repeating 1080 does not, and that a zero width never does. They should also cover a first layout at zero followed by a positive width, the margin-reduced width arriving with asCard false, a half-pixel difference, and a refresh without a tree update at a new width, where the layout must come before the view refresh. A clean node with no record should go on to view creation untouched.

@@ -14,6 +14,10 @@
 import com.yahoo.mobile.android.broadway.util.StyleUtils;
 import com.yahoo.mobile.android.broadway.util.Trace;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +26,17 @@
 
     private static final String TAG = "FlexViewFactory";
     public final static int DEFAULT_CARD_WIDTH = 0;
+
+    // Content widths closer than this count as equal: measured views have whole pixels, while
+    // widths computed from dp margins may be fractional.
+    private static final float MIN_WIDTH_CHANGE_PX = 1f;
+
+    /**
+     * The width each node tree was last laid out for, keyed by the node the layout started from.
+     * Keys are weak so that this singleton does not keep discarded cards alive.
+     */
+    private final Map<Node, LaidOutWidth> mLaidOutWidths =
+            Collections.synchronizedMap(new WeakHashMap<Node, LaidOutWidth>());
 
     @Inject
     protected IExecutorUtils mExecutorUtils;
@@ -48,15 +63,16 @@
     }
 
     /**
-     * Use this method to create a view tree for the given {@link Node}
+     * Use this method to create a view tree for the given {@link Node}. The layout is calculated
+     * first if the node is dirty or was last laid out for another width.
      * @param context
      * @param node
-     * @param cardParentWidthPx
+     * @param cardParentWidthPx width of the card (host adapter). If this value is not positive it is not applied.
      * @return
      */
     public View createView(Context context, Node node, float cardParentWidthPx) {
-        // Layout is recomputed only for a dirty node; a clean node reuses its last layout.
-        if (node.isDirty()) {
+        // A clean node reuses its last layout unless that layout was made for another width.
+        if (node.isDirty() || isLaidOutForOtherWidth(node, cardParentWidthPx, true)) {
             calculateLayout(node, cardParentWidthPx);
         }
 
@@ -122,36 +138,87 @@
         }
     }
 
+    /**
+     * Returns the width in px that is left for the node inside its parent: the parent width,
+     * reduced by the horizontal card margins when they are applied.
+     */
+    private float getContentWidthPx(Node node, float cardParentWidthPx, boolean applyCardMargins) {
+        if (!applyCardMargins) {
+            return cardParentWidthPx;
+        }
+
+        // Margin index 0 is the left edge, 2 is the right edge; margins are in dp
+        float totalHorizontalCardMarginsDp = 0f;
+        // Unset margins are NaN and are skipped so they do not turn the sum into NaN.
+        if (!Float.isNaN(node.getMargin(0))) {
+            totalHorizontalCardMarginsDp += node.getMargin(0);
+        }
+        if (!Float.isNaN(node.getMargin(2))) {
+            totalHorizontalCardMarginsDp += node.getMargin(2);
+        }
+
+        // Margins are in dp while the width is in px, so the margin is converted before subtracting.
+        cardParentWidthPx -= DisplayUtils.convertDpToPixel(totalHorizontalCardMarginsDp);
+        return cardParentWidthPx;
+    }
+
+    /**
+     * Tells whether the last layout of the node was made for a width other than the given one.
+     * A width that is not positive is never applied, so it never asks for another layout.
+     */
+    private boolean isLaidOutForOtherWidth(Node node, float cardParentWidthPx, boolean applyCardMargins) {
+        if (cardParentWidthPx <= 0) {
+            return false;
+        }
+
+        LaidOutWidth last = mLaidOutWidths.get(node);
+        if (last == null) {
+            // Never laid out from this node; it may be part of a tree laid out from its root.
+            return false;
+        }
+        if (last.requestedPx == cardParentWidthPx && last.cardMarginsApplied == applyCardMargins) {
+            return false;
+        }
+
+        // Different requests can leave the same width for the node, with and without margins.
+        float contentWidthPx = getContentWidthPx(node, cardParentWidthPx, applyCardMargins);
+        return Math.abs(contentWidthPx - last.contentPx) >= MIN_WIDTH_CHANGE_PX;
+    }
+
+    /**
+     * The width a layout was requested for and the width that was left for the node.
+     */
+    private static class LaidOutWidth {
+        final float requestedPx;
+        final boolean cardMarginsApplied;
+        final float contentPx;
+
+        LaidOutWidth(float requestedPx, boolean cardMarginsApplied, float contentPx) {
+            this.requestedPx = requestedPx;
+            this.cardMarginsApplied = cardMarginsApplied;
+            this.contentPx = contentPx;
+        }
+    }
+
     public void calculateLayout(Node node, float cardParentWidthPx, boolean applyCardMargins) {
         Trace.begin("broadway_calculate_layout", node);
 
         //  If the width of the parent of the card is specified, use that as the width of the layout node,
         //  reduced by the horizontal card margins when they are applied.
+        float contentWidthPx = DEFAULT_CARD_WIDTH;
         if (cardParentWidthPx > 0) {
-
-            if (applyCardMargins) {
-                // Margin index 0 is the left edge, 2 is the right edge; margins are in dp
-                float totalHorizontalCardMarginsDp = 0f;
-                // Unset margins are NaN and are skipped so they do not turn the sum into NaN.
-                if (!Float.isNaN(node.getMargin(0))) {
-                    totalHorizontalCardMarginsDp += node.getMargin(0);
-                }
-                if (!Float.isNaN(node.getMargin(2))) {
-                    totalHorizontalCardMarginsDp += node.getMargin(2);
-                }
-
-                // Margins are in dp while the width is in px, so the margin is converted before
-                // subtracting; the result goes back to dp for the node styles.
-                cardParentWidthPx -= DisplayUtils.convertDpToPixel(totalHorizontalCardMarginsDp);
-            }
-
-            preProcessNodes(node, DisplayUtils.convertPixelsToDp(cardParentWidthPx));
-            node.setStyleWidth(DisplayUtils.convertPixelsToDp(cardParentWidthPx));
+            contentWidthPx = getContentWidthPx(node, cardParentWidthPx, applyCardMargins);
+
+            // Node styles are in dp
+            float contentWidthDp = DisplayUtils.convertPixelsToDp(contentWidthPx);
+            preProcessNodes(node, contentWidthDp);
+            node.setStyleWidth(contentWidthDp);
         }
 
         // A fresh layout context is made for every calculation.
         CSSLayoutContext layoutContext = new CSSLayoutContext();
         node.calculateLayout(layoutContext);
+        mLaidOutWidths.put(node, new LaidOutWidth(cardParentWidthPx, applyCardMargins, contentWidthPx));
 
         if (BroadwayLog.isDebugLogEnabled()) {
             BroadwayLog.logLongString(TAG, "Node hierarchy:\n" + node.toString());
@@ -166,8 +233,9 @@
     /**
      * Updates the view tree on the main thread.
      * @param node
-     * @param cardWidth
-     * @param updateNodeTree whether the node tree is updated first
+     * @param cardWidth width in px. If this value is not positive it is not applied.
+     * @param updateNodeTree whether the node tree is updated first. If not, its layout is still
+     *                       calculated again when it was last made for another width.
      * @param asCard whether the card margins are applied
      */
     public void updateViewTree(final Node node, final float cardWidth, final boolean updateNodeTree, final boolean asCard) {
@@ -184,6 +252,11 @@
 
             CardBoxNode rootBoxNode = node.getCardBoxNode();
             if (rootBoxNode != null) {
+                // Without a node tree update the layout may still belong to an earlier width.
+                if (!updateNodeTree && isLaidOutForOtherWidth(rootBoxNode, cardWidth, asCard)) {
+                    calculateLayout(rootBoxNode, cardWidth, asCard);
+                }
+
                 // Views are refreshed from the node tree, then laid out and redrawn again.
                 rootBoxNode.updateNodeView();
 
